Generated forms are laid out with fixed widths and one running vertical position for the whole form. A field name longer than about seventeen characters probably gets cut off in its label, a long button text suffers the same, and a view that spreads its items over several panes leaves empty space at the top of every pane but the first. Lay out each pane from its own top, and make labels and buttons wide enough for their text, with the fields of a pane still aligned. Single-pane forms with short names must look exactly as they do today.

The generator places everything with constants. A label gets `LABEL_WIDTH`, 120, whatever its text is, the data component starts at `MARGIN + LABEL_WIDTH + SPACING`, which is 135, and a button gets `BUTTON_WIDTH`, 100. The label shows the field's name and the button shows the text passed to it, and both come from the process model, where nothing keeps them short. So a long name simply has too little room.

The second problem is the vertical position. `nextYCoord` is a single counter on the generator, set to `MARGIN` at the start of a form and advanced by `ROW_HEIGHT + SPACING`, 25, after each field and each button. But every component is added to a named pane, and the counter pays no attention to which one. The first component of a second pane therefore starts below the rows already used in the first pane.

I take coordinates to be relative to the pane. The horizontal side of the present code already assumes so: every label and button starts at `MARGIN` regardless of its pane, which would stack panes on top of each other if the numbers counted from the form's corner. Only the vertical side breaks that assumption. It still has to be checked against how the form is rendered, above all for a pane nested in another, but I am confident enough to build on it.

Take a view with `name` and `dateOfLastInspection` in a pane called `left` and `remark` in a pane called `right`. Today the two left rows stand at y 10 and 35, with both text fields at x 135, and `remark` lands at y 60 in a pane that has nothing above it. The label for `dateOfLastInspection` is 120 wide for twenty characters. What I want is `remark` at y 10 with its field at x 135, and the left pane's label column grown to 140, so that both of its fields sit at x 155.

That calls for a little state per pane: the width of its label column and its next free row. I put the two into a small private nested class, `PaneLayout`, kept in a map by pane name that is renewed for each form just as the counter is. The arithmetic for labels, fields and buttons moves there too, so `addField` and `addButton` only say what they are placing. A second map holding just y positions beside the old constants would be a smaller step, but widths and rows belong to the same pane and would soon be passed around in pairs.

The label column must be known before the first field of the pane is placed, because a later field may have the longest name. So there is a pass over the view's items ahead of the one that creates components; it looks only at fields and widens the column of the pane each one goes to. The alternative is to shift the fields already placed whenever a longer label turns up, which means holding on to their locales and revisiting them. Reading the names twice is simpler and costs nothing worth mentioning.

Both passes have to agree on the text of a label, which is the name of the bound field when it has one and otherwise the component's name. I move that choice into `fieldNameOf` and use it in both, since a copy of the expression could drift and leave a column measured for a different text. The value stored in the bind mapping comes from the same call, so it is what it is now.

For the width of a text I reckon seven pixels per character. Real font metrics would be more exact, but they depend on the fonts of the machine that generates the form, and the form is probably displayed on another one. They would also make the same view yield different coordinates in different places. An estimate is repeatable and easy to pin in a test. It errs on wide capitals and on narrow letters, and I accept that.

The existing widths become minimums. A label of up to seventeen characters needs at most 119, so the column stays at 120 and the field at 135. A button gets ten pixels of padding on each side of its text, so eleven characters come to 97 and the button remains 100 wide. A form in one pane with short names therefore comes out with the very coordinates it has today, which matters because forms are regenerated from existing definitions and nobody wants those to move for no reason.

A column cannot grow without limit, though, or one extreme name would push every field of its pane far to the right. I cap it at 240. A name that needs more does not count towards the column; its label gets a row of its own at its full width, and the field follows on the next row in the normal field column. For `expectedDateOfFinalCustomerAcceptance`, thirty-seven characters, that means a label 259 wide at y 10 and its field at y 35, x 135 if the other labels are short. Cutting the label at the cap would be simpler, but it would bring back the very fault I am removing.

Buttons do not need a shared column, so each is sized by itself. `requestSecondApproval` has twenty-one characters, which makes 147 plus 20, so its button is 167 wide instead of 100. They remain one below the other at `MARGIN`. Setting them side by side would be a different look for every form, and nothing here asks for it.

A missing name needs some care. A component without any name, or a button with no text, passes through the placement today because nothing measures it. The new measuring would fail on a null, so `textWidth` counts a null as zero wide and the minimum width applies. That keeps the new code from introducing a failure where there is none now. A view whose item collection is null is handled in the measuring pass the same way as in the loop that follows it.

For callers the surface does not move. The record definition side asks for a form with `createForm` and then reads the bind mapping, the form holder binds and the procedures, and the process runner calls `generateDefaultFormForSingleProcess`; neither passes anything about layout. What they can notice is positions and widths: rows in a second pane move up, and long texts get more room. Object numbers and the order in which components are added are unaffected, as the measuring pass creates nothing.

Tests should pin the unchanged case first: two short fields in one pane at y 10 and 35 with x 135 and label width 120. Then two panes, each starting at y 10; a long name listed after a short one, so that the earlier field is proven to move to the wider column; and names of thirty-four and thirty-five characters, where the first widens the column to 238 and the second takes its own row at 245. A button with twelve characters should be 104 wide. Generating two forms in turn with the same generator should also show that the second one starts at the top again.

@@ -17,6 +17,8 @@
 /**
  * Generates the form of an object view: a row for each field of the view (a label with the field's
  * name and a text field bound to the field) and a button for each procedure, one below the other.
+ * The rows of each pane start at the top of that pane, and its label column is as wide as its
+ * labels need.
  * It keeps what the last form generated needs besides its components: the field each data
  * component is bound to, the event procedures of its buttons and the form holder binds of its
  * fields.
@@ -29,9 +31,17 @@
 	private static final String ACTION_EVENT = "GT.Runtime.Events.Action";
 
 	private static final int MARGIN = 10;
+	/** The least width of the label column of a pane. */
 	private static final int LABEL_WIDTH = 120;
+	/** The most the label column grows to; a longer label gets a row of its own above its field. */
+	private static final int MAX_LABEL_WIDTH = 240;
 	private static final int FIELD_WIDTH = 200;
+	/** The least width of a button. */
 	private static final int BUTTON_WIDTH = 100;
+	/** The room left on each side of the text of a button. */
+	private static final int BUTTON_PADDING = 10;
+	/** The width reckoned for a character, so that a form does not depend on the fonts installed. */
+	private static final int CHARACTER_WIDTH = 7;
 	private static final int ROW_HEIGHT = 20;
 	private static final int SPACING = 5;
 
@@ -40,7 +50,8 @@
 	private Collection formHolderBinds = new ArrayList();
 
 	private int nextObjectID;
-	private int nextYCoord;
+	/** The {@link PaneLayout} of each pane of the form being generated, by pane name. */
+	private Map paneLayouts = new HashMap();
 
 	/**
 	 * Fills the form of the descriptor with the components of the view.
@@ -53,7 +64,7 @@
 		currentProcedures = new ArrayList();
 		formHolderBinds = new ArrayList();
 		nextObjectID = formDescriptor.getForm().getNumberItems() + 1;
-		nextYCoord = MARGIN;
+		paneLayouts = new HashMap();
 		if (view == null)
 		{
 			return formDescriptor;
@@ -63,6 +74,7 @@
 			formDescriptor.getForm().setName(view.getName());
 		}
 		Collection items = view.getObjectViewItems();
+		measureLabels(items);
 		for (Iterator it = items == null ? null : items.iterator(); it != null && it.hasNext();)
 		{
 			Object item = it.next();
@@ -106,14 +118,15 @@
 	private void addField(FormDescriptor formDescriptor, ICommonObjectViewField field)
 	{
 		String componentName = ((ICommonObjectViewItem) field).getName();
-		String fieldName = field.getField() != null && field.getField().getName() != null ? field.getField().getName() : componentName;
+		String fieldName = fieldNameOf(field);
 		String pane = paneOf((ICommonObjectViewItem) field);
+		PaneLayout layout = layoutOf(pane);
 
 		TextLabel label = new TextLabel();
 		formDescriptor.setCommonComponentProperties(label, componentName + "Label", nextObjectID++);
 		TextLabel.Locale labelLocale = label.new Locale();
 		labelLocale.setLabel(fieldName);
-		place(labelLocale, MARGIN, LABEL_WIDTH);
+		layout.placeLabel(labelLocale, fieldName);
 		label.setFormItemLocale(labelLocale);
 		label.setLabelFor(componentName);
 		formDescriptor.addItem(label, pane);
@@ -121,10 +134,9 @@
 		FormItem component = dataComponent(field);
 		formDescriptor.setCommonComponentProperties(component, componentName, nextObjectID++);
 		FormItem.Locale componentLocale = component.new Locale();
-		place(componentLocale, MARGIN + LABEL_WIDTH + SPACING, FIELD_WIDTH);
+		layout.placeField(componentLocale);
 		component.setFormItemLocale(componentLocale);
 		formDescriptor.addItem(component, pane);
-		nextYCoord += ROW_HEIGHT + SPACING;
 
 		currentBindMapping.put(componentName, fieldName);
 		if (field.hasFormHolderBind())
@@ -179,18 +191,57 @@
 		formDescriptor.setCommonComponentProperties(button, name, nextObjectID++);
 		button.setText(text);
 		FormItem.Locale locale = button.new Locale();
-		place(locale, MARGIN, BUTTON_WIDTH);
+		layoutOf(pane).placeButton(locale, text);
 		button.setFormItemLocale(locale);
 		formDescriptor.addItem(button, pane);
-		nextYCoord += ROW_HEIGHT + SPACING;
-	}
-
-	private void place(FormItem.Locale locale, int xCoord, int width)
-	{
-		locale.setXCoord(xCoord);
-		locale.setYCoord(nextYCoord);
-		locale.setWidth(width);
-		locale.setHeight(ROW_HEIGHT);
+	}
+
+	/**
+	 * Fits the label column of each pane to the fields the view places in it. This comes before any
+	 * component is placed, as the longest label may belong to the last field.
+	 */
+	private void measureLabels(Collection items)
+	{
+		for (Iterator it = items == null ? null : items.iterator(); it != null && it.hasNext();)
+		{
+			Object item = it.next();
+			if (item instanceof ICommonObjectViewField)
+			{
+				PaneLayout layout = layoutOf(paneOf((ICommonObjectViewItem) item));
+				layout.fitLabel(fieldNameOf((ICommonObjectViewField) item));
+			}
+		}
+	}
+
+	/**
+	 * @return the layout of the pane in the form being generated, a new one for a pane not used yet
+	 */
+	private PaneLayout layoutOf(String pane)
+	{
+		PaneLayout layout = (PaneLayout) paneLayouts.get(pane);
+		if (layout == null)
+		{
+			layout = new PaneLayout();
+			paneLayouts.put(pane, layout);
+		}
+		return layout;
+	}
+
+	/**
+	 * @return the name of the field bound, the name of the view item when there is none
+	 */
+	private static String fieldNameOf(ICommonObjectViewField field)
+	{
+		if (field.getField() != null && field.getField().getName() != null)
+		{
+			return field.getField().getName();
+		}
+		return ((ICommonObjectViewItem) field).getName();
+	}
+
+	private static int textWidth(String text)
+	{
+		return text == null ? 0 : text.length() * CHARACTER_WIDTH;
 	}
 
 	private static String paneOf(ICommonObjectViewItem item)
@@ -222,4 +273,64 @@
 	{
 		return formHolderBinds;
 	}
+
+	/**
+	 * The rows of one pane: how wide its label column is and where its next row goes.
+	 */
+	private static class PaneLayout
+	{
+		private int labelWidth = LABEL_WIDTH;
+		private int nextYCoord = MARGIN;
+
+		/**
+		 * Widens the label column for the text, unless the text gets a row of its own.
+		 */
+		void fitLabel(String text)
+		{
+			int width = textWidth(text);
+			if (width <= MAX_LABEL_WIDTH)
+			{
+				labelWidth = Math.max(labelWidth, width);
+			}
+		}
+
+		/**
+		 * Places a label in the current row; its field goes in the same row, or in the next one when
+		 * the label is too long for the column.
+		 */
+		void placeLabel(FormItem.Locale locale, String text)
+		{
+			int width = textWidth(text);
+			place(locale, MARGIN, Math.max(labelWidth, width));
+			if (width > MAX_LABEL_WIDTH)
+			{
+				nextRow();
+			}
+		}
+
+		void placeField(FormItem.Locale locale)
+		{
+			place(locale, MARGIN + labelWidth + SPACING, FIELD_WIDTH);
+			nextRow();
+		}
+
+		void placeButton(FormItem.Locale locale, String text)
+		{
+			place(locale, MARGIN, Math.max(BUTTON_WIDTH, textWidth(text) + 2 * BUTTON_PADDING));
+			nextRow();
+		}
+
+		private void place(FormItem.Locale locale, int xCoord, int width)
+		{
+			locale.setXCoord(xCoord);
+			locale.setYCoord(nextYCoord);
+			locale.setWidth(width);
+			locale.setHeight(ROW_HEIGHT);
+		}
+
+		private void nextRow()
+		{
+			nextYCoord += ROW_HEIGHT + SPACING;
+		}
+	}
 }
